Today a push can only arrive after all presses, and only one per run: the one given by -Dumd.push. So the host cannot show how a screen reacts to a push partway through a flow, or to two different pushes. I want a press step PUSH that delivers -Dumd.push's push right then. I also want a step PUSH:key=value;... that delivers its own extras, so one run can send several pushes at chosen moments.

Right now the main loop handles -Dumd.push in its last branch. That branch only runs once `press` has reached `presses.length` and no screen is starting or finishing. It calls `push(device, push)`, clears `push`, idles the looper and prints the screen as "-- Name now". The push therefore always lands after the last press, and the run carries a single set of extras. A step written as "PUSH" falls through to `press()` today, which looks for a view with that text and probably prints "(nothing to press named PUSH)". A step like "PUSH:type=accountState;accountStatus=ACTIVE" contains "=", so `press()` treats it as typing into a field. It looks up an id named by everything before the first '=', probably finds none, and prints "(no field PUSH:type=accountState;accountStatus=ACTIVE)". Nothing is delivered either way.

The loop already has a model for this: the LOCATION step has its own branch, placed before the generic press branch, that feeds the next location at once. I follow that pattern with a branch for steps equal to "PUSH" or starting with "PUSH:". It must sit before `else if (press < presses.length)` so that the "=" inside the extras never reaches the typing path in `press()`.

Inside the branch, "PUSH" takes -Dumd.push's extras and clears `push`, so the after-presses branch does not deliver the same push a second time. "PUSH:..." takes the text after the prefix and leaves `push` untouched, so -Dumd.push still arrives after the presses as before. If the chosen extras are empty, the host prints that there is no push to deliver. That happens with "PUSH" when -Dumd.push is unset or already sent, or with a bare "PUSH:". It does not fall back to pressing a view. Otherwise the branch calls the existing `push()`, which prints "(push ...)" and the app's log, and then prints the screen the same way the after-presses branch does. A screen that the push opens is picked up by the next turn of the wait loop, just like any other start. The static `push(Application, String)` stays unchanged, so its existing callers in the push message test behave as today.

Edge cases: extras cannot contain a comma, because the presses are split on ",". An extra without "=" fails inside `push()` exactly as it would through -Dumd.push today. The `waiting` flag is left alone, as the LOCATION branch leaves it, so WAIT still controls the longer wait. The class comment says the push comes "after the presses", which becomes false, so I reword it to name both step forms. A test should pin three things: "PUSH" consumes -Dumd.push only once, "PUSH:..." delivers its own extras mid-flow, and with no -Dumd.push a plain "PUSH" prints the no-push line instead of a press attempt.

Example: with -Dumd.press=Start,PUSH and -Dumd.push=type=accountState;accountStatus=ACTIVE, the push now arrives right after "Start" is pressed, followed by "-- Name now", and nothing more happens after the presses. With -Dumd.press=PUSH:type=accountState;accountStatus=ACTIVE and no -Dumd.push, the host now prints "(push type=accountState;accountStatus=ACTIVE)" and the app's log, where today it probably printed "(no field ...)".

@@ -84,8 +84,9 @@
  * without it); the step SENSOR_OFF switches it off, BACK presses the back key. -Dumd.airplane=on
  * turns airplane mode on (the step AIRPLANE switches it), -Dumd.bluetooth=off turns Bluetooth off;
  * an intent for another app is printed, not followed. A screen's texts are printed again whenever they change while the host waits.
- * After the presses, -Dumd.push=key=value;... delivers a push with those extras as the push
- * service would, and prints the app's log of it. After the presses, -Dumd.locations=lat:lon;lat:lon
+ * -Dumd.push=key=value;... delivers a push with those extras as the push service would, at the
+ * press step PUSH (or after the presses), and prints the app's log of it; the step
+ * PUSH:key=value;... delivers a push with its own extras. After the presses, -Dumd.locations=lat:lon;lat:lon
  * lets the network provider report each location (the step LOCATION reports the next one at once)
  * and -Dumd.signal=-83 sets the GSM signal strength (RSSI, dBm). A screen's map prints its markers. -Dumd.alarm=plain|foreign lets the linked sensor report an accident at the press
  * step ALARM (or after the presses), a foreign one while the phone is abroad; the host then waits
@@ -225,6 +226,22 @@
                 press++;
                 feedLocation(device, locations[fed++]);
                 ShadowLooper.idleMainLooper();
+            } else if (press < presses.length && ("PUSH".equals(presses[press]) || presses[press].startsWith("PUSH:"))) {
+                // a push between the presses: the step's own extras, or -Dumd.push's (then not again after the presses)
+                String step = presses[press++];
+                String extras = step.startsWith("PUSH:") ? step.substring("PUSH:".length()) : push;
+                if ("PUSH".equals(step)) {
+                    push = "";
+                }
+                if (extras.isEmpty()) {
+                    System.out.println("(no push to deliver: -Dumd.push is not set or delivered already)");
+                } else {
+                    push(device, extras);
+                    ShadowLooper.idleMainLooper();
+                    System.out.println("-- " + activity.getClass().getSimpleName() + " now");
+                    shown = texts(activity.getWindow().getDecorView());
+                    System.out.print(shown);
+                }
             } else if (press < presses.length) {
                 waiting = "WAIT".equals(presses[press]) || "ALARM".equals(presses[press]);
                 press(activity, dialog != null && dialog.isShowing() ? dialog : null, presses[press]);
